Picking enterprises here returns only their ids and a count. A caller that wants to show what was chosen must fetch the enterprise list again just to turn ids into names. The result should also carry the chosen names, in the same order as the ids.

When sure is tapped, the handler merges any ids left in enterprise_id into enterpriseId. It then builds the result intent. That intent holds only the id list under chosed_company and the long index under chosed_company_count. The names are already in memory, because allDataBeen keeps the full server list that the local filter reads. Even so, none of them goes back, so the calling screen has nothing readable to show for the selection.

I want a small private helper that walks enterpriseId in order and looks up each id in allDataBeen by getResourceTypeId. The sure branch then puts the resulting ArrayList<String> into the intent under a new extra, chosed_company_names, next to the existing ids. I look up in allDataBeen rather than dataBeen. After a search, dataBeen is only the filtered subset, and an enterprise picked before narrowing the filter would otherwise get no name. I thought about tracking names alongside enterpriseId in every selection handler instead. That would mean touching the row click, the chip listeners, select-all and the restore in onNext, each of which already juggles several collections. Deriving the names once at return time keeps the change in one place.

One edge case matters. onNext adds saved ids to enterpriseId even when no row in the new list matches them, so an id can have no bean in allDataBeen. Skipping such an id would shift the names out of line with chosed_company. Instead, the helper falls back to the id's number as text, so both lists always have the same length and the same positions. The existing extras, the result code and the empty-selection toast stay as they are. I also need to update the comment above the intent so it mentions the new extra.

For example, suppose enterpriseId is [12, 7] and the full list has 7 named "B" and 12 named "A". Today the result holds chosed_company [12, 7] and chosed_company_count 2. Afterwards it also holds chosed_company_names ["A", "B"]. If a restored id 30 has no row, its entry reads "30". A Robolectric test, set up like the existing one that opens the screen with plat_key, can pick two rows and tap sure. It should then check that the names extra matches the ids position by position.

@@ -451,10 +451,12 @@
                 }
 
 
-                // The result carries the id list under chosed_company and the count, a long, under
+                // The result carries the id list under chosed_company, the matching names in the
+                // same order under chosed_company_names and the count, a long, under
                 // chosed_company_count, with the result code taken from Constants.
                 Intent intent = new Intent();
                 intent.putIntegerArrayListExtra("chosed_company", enterpriseId);
+                intent.putStringArrayListExtra("chosed_company_names", chosenEnterpriseNames());
                 LogUtils.e(index);
                 intent.putExtra("chosed_company_count", index);
                 setResult(Constants.COMPANY_RESULT_CODE, intent);
@@ -573,6 +575,26 @@
         enterpriseListApi.getEnterprises(platId, platAppKey, "", 0);
     }
 
+    /**
+     * Names of the chosen enterprises in the same order as enterpriseId, looked up in the full
+     * server list so that picks hidden by a search still get their names. An id with no row in
+     * that list is given as its number, so both lists keep the same length.
+     */
+    private ArrayList<String> chosenEnterpriseNames() {
+        ArrayList<String> names = new ArrayList<>();
+        for (int id : enterpriseId) {
+            String name = String.valueOf(id);
+            for (EnterpriseListEntity.DataBean bean : allDataBeen) {
+                if (bean.getResourceTypeId() == id) {
+                    name = bean.getResourceTypeName();
+                    break;
+                }
+            }
+            names.add(name);
+        }
+        return names;
+    }
+
 
     /**
      * Toggles one row of the list the adapter passes in. Selecting adds a chip, puts the id into
